The full-screen ad dialog leaves only when the user presses a close button or when the web view reports a load error before the page has loaded. If the page stalls and neither finishes nor fails, the dialog keeps covering the app until the user closes it.

Let callers give the dialog's builder an optional limit, in milliseconds, on how long it may wait for its page. When the limit passes with nothing loaded, the dialog should close by itself. A loaded page must never be closed this way, and callers who set no limit should see no change.

The dialog has two ways of ending before its page appears. The user can press one of the two close buttons, each of which calls `dismiss()`, or the web view can report a failure through one of the `onReceivedError` overloads, each of which runs `if (!isShow) dismiss()`. Both ways wait for something to happen. Nothing in these places reacts to the case where nothing happens at all.

That case is realistic for a web page. A server can accept the connection and then send nothing, or send so slowly that the load neither completes nor fails for a long time. The web view probably reports some of these as errors eventually, but the dialog has no say in when. Until then a full-screen window sits over the app for the sake of an ad, which is a poor trade, so the caller should be able to bound the wait.

The rule for closing already exists: `isShow` records that the page has loaded, and a failure matters only while it is false. A timeout is a third kind of failed load and should follow the same rule. I therefore put the check in one private function, `dismissIfNotLoaded()`, and call it from both error overloads and from the timer. The error overloads keep their behaviour, because the function body is the same condition and the same call, and the three paths cannot drift apart later.

The option belongs on `Builder`, next to `url` and `hybridAdvertBehavior`, with a setter that returns `Builder` so that it chains like `setUrl`. I name the property `loadingTimeoutMillis` so the unit is clear where it is read. Its default is 0, which means no limit. I give the property a private setter, so the chaining function is the only way to write it and Java callers do not meet two methods with the same name and parameter.

I considered a fixed timeout for every dialog, which would need no option. That would change what existing callers get: an ad on a slow connection that loads late today would start to vanish. How long an ad is worth waiting for also depends on where it is shown, which the caller knows and this class does not. An optional limit leaves everyone else alone.

The next question is when the clock starts. Posting the task directly in `initViews` would begin the wait before the view is in a window, and it would leave open who cancels it. I use a `View.OnAttachStateChangeListener` on the inflated view instead: the task is posted in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The wait then covers time the dialog is actually up. Loading probably starts slightly before attachment, so the limit is measured from display and not from the request, which is also what the user experiences.

Cancelling on detach matters as much as starting. If the user presses a close button after two seconds of an eight-second limit, the view leaves its window and the pending task goes with it. Without that, the task would call `dismiss()` on a dialog that is already closed and would hold the dialog in memory until it ran. Overriding `dismiss()` to cancel would be the other option, but it depends on how the base class declares that method and would miss a window torn down by some other route. The view's own detach event covers each of these cases.

Cancellation needs the same object that was posted, so the `Runnable` is a field, `loadingTimeoutTask`, and not a lambda created at the point of posting. I do not cancel it when the page loads. By then `isShow` is true, so the task runs once, finds the page loaded and does nothing. The attach callback also checks `isShow`, so a page that is already loaded when the view is attached again gets no new timer.

Take a limit of 8000 and a page that never finishes. Under the present lines no error overload is called, so `dismiss()` is never reached and the dialog stays until a button is pressed. Under the new lines the task runs 8000 milliseconds after attachment, sees `isShow` as false and closes the dialog. If the same page loads after 3000 milliseconds, the task still runs at 8000, but `isShow` is true and the page stays open. With no limit set, the value is 0, the setup function returns before adding the listener, and the dialog waits as it does today.

A few edges remain. A negative limit is treated like 0, because the setup function returns for anything that is not positive; that seems kinder than throwing over an ad. An error that arrives before the limit closes the dialog at once, and the detach then removes the timer. If the app goes to the background while the window still exists, the clock keeps running and the dialog may close unseen, which I think is right for an ad that has not loaded.

Threading needs no extra care as far as these lines go. `postDelayed` on an attached view runs the task on the thread that owns the view, so `dismiss()` is called where window work belongs. The load callbacks probably arrive on that thread too, as web view callbacks normally do, so `isShow` can stay a plain field. The file's opening comment and the comment on `isShow` speak only of load errors, so both have to mention the timeout as well.

A test should pin down the outcomes with a controllable main looper. With a limit set and no load callback, the dialog is open just before the limit and closed once it passes. With a successful load before the limit, it is still open afterwards. With an early close, no task is left pending. With no limit, or a negative one, it stays open however far the clock advances. The two error overloads deserve one check each, before and after a successful load, since they now go through the shared function.

@@ -3,7 +3,8 @@
  * the Builder that newInstance attaches to the instance. initViews inflates the layout and hooks
  * the web view's load callbacks, initParams then finds that web view in rootView to set up hybrid
  * handling and load the url, and setupDialogConfig stretches the window. The isShow flag, set on
- * the first successful load, decides whether a load error closes the dialog.
+ * the first successful load, decides whether a load error or the builder's optional loading
+ * timeout closes the dialog.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions.view
 
@@ -33,8 +34,13 @@
     // The builder passed to newInstance for this dialog; read by the dialog after creation
     private var builder: Builder? = null
 
-    // Set once the page has loaded; load errors after that keep the dialog open
+    // Set once the page has loaded; load errors and the loading timeout after that keep the
+    // dialog open
     private var isShow = false
+
+    // Runs when the loading timeout passes; kept in a field so that the pending run can be
+    // removed when the dialog goes away first
+    private val loadingTimeoutTask = Runnable { dismissIfNotLoaded() }
     
     override fun getDialogChangedListener() = builder?.adDialogChangedListener
     
@@ -74,11 +80,11 @@
                     // Both error callbacks close the dialog only while nothing has loaded yet, so
                     // an error after onLoadingSuccess leaves the visible page open.
                     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                        if (!isShow) dismiss()
+                        dismissIfNotLoaded()
                     }
                     
                     override fun onReceivedError(webview: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                        if (!isShow) dismiss()
+                        dismissIfNotLoaded()
                     }
                     
                     
@@ -87,6 +93,8 @@
         // Both close buttons dismiss the dialog, so the user can leave before and after loading.
         childView.findViewById<AppCompatImageView>(R.id.adDialogClose).setOnClickListener { dismiss() }
         childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).setOnClickListener { dismiss() }
+        
+        setupLoadingTimeout(childView)
         return childView
     }
     
@@ -96,6 +104,35 @@
      */
     override fun setupDialogConfig(dialog: Dialog?) {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+    
+    /**
+     * Starts the builder's loading timeout when the view is attached to its window and cancels it
+     * when the view is detached, so no task outlives the dialog. Without a positive timeout
+     * nothing is scheduled and the dialog waits for the page as long as it takes.
+     */
+    private fun setupLoadingTimeout(childView: View) {
+        val timeoutMillis = builder?.loadingTimeoutMillis ?: 0L
+        if (timeoutMillis <= 0L) return
+        
+        childView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A page that has already loaded needs no timeout.
+                if (!isShow) view.postDelayed(loadingTimeoutTask, timeoutMillis)
+            }
+            
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(loadingTimeoutTask)
+            }
+        })
+    }
+    
+    /**
+     * Closes the dialog unless the page has already loaded. Load errors and the loading timeout
+     * both end here, so neither of them can take away a visible page.
+     */
+    private fun dismissIfNotLoaded() {
+        if (!isShow) dismiss()
     }
     
     companion object {
@@ -112,6 +149,10 @@
         
         var url: String? = null
         
+        // How long the dialog may wait for its page, in milliseconds; 0 means no limit
+        var loadingTimeoutMillis: Long = 0L
+            private set
+        
         
         fun setHybridAdvertBehavior(hybrid: HybridAdvertBehavior): Builder {
             this.hybridAdvertBehavior = hybrid
@@ -124,6 +165,15 @@
         }
         
         
+        /**
+         * Closes the dialog by itself when its page has not loaded within [timeoutMillis]
+         * milliseconds of being shown. Zero, the default, or a negative value sets no limit.
+         */
+        fun setLoadingTimeoutMillis(timeoutMillis: Long): Builder {
+            this.loadingTimeoutMillis = timeoutMillis
+            return this
+        }
+        
         override fun create(): ActionFullScreenDialog {
             return newInstance(this)
         }
